Long GIFs are converted and rescaled with every frame kept, and a caller cannot ask for fewer. The packed file's header counts frames in one byte, so a GIF with more than 255 frames gets a wrong count. Let callers give an optional frame limit when converting or rescaling a GIF. A longer GIF should lose frames evenly and keep its overall playing time as far as the output can store it. Without a limit, rescaling stays as it is, and conversion keeps at most 255 frames. Limits that cannot be honoured should be rejected.

Today decodeFrames walks from frame 0 to the last one, adds a bitmap for each to bmpList, and returns that list with the first frame's delay. Nothing between the GIF and the packed output can reduce the number of frames. scaleGif has the same shape: its loop runs over every index below frameCount, and each scaled frame goes into the encoder.

For the packed format this is more than a missing convenience. writeFrames stores frameCount with ByteCodec.writeByte at position 4 of sHead, and the comment there says that the count takes a single header byte. One byte can express at most 255. For a GIF with 300 frames, writeByte probably keeps the low eight bits, which leaves 44 in the header while the bitmap list holds 300 frames. Whatever reads the file is then told the wrong count, and the conversion still reports success.

I can't widen the count field, because files already written and whatever plays them depend on that layout. So the frame list itself has to be short enough before writeFrames sees it. The right place is decodeFrames, because a frame that is skipped there is never copied into a bitmap. Filtering the finished list in transcodeStream would give the same file, but it would first hold every bitmap in memory, which is exactly what hurts with a long GIF.

The next question is which frames to keep. Taking the first maxFrames frames is simplest, but it cuts the end off the animation. Spreading the kept frames evenly preserves the whole motion at a lower frame rate. selectFrames maps each output slot to slot * frameCount / maxFrames in integer arithmetic. For 10 frames and a limit of 4, that gives indexes 0, 2, 5 and 7. The ratio is above 1 whenever thinning happens, so no index repeats, and index 0 is always kept. The multiplication uses Long so that it can't overflow.

Dropping frames without touching the delay would make the animation run faster. All frames share one duration in both outputs, so I only need to scale that single value. stretchDuration multiplies the delay by the original frame count and divides by the kept count, rounding to the nearest whole number. Ten frames at 100 milliseconds make 1000 in total, and four kept frames therefore get 250 each, which is again 1000.

The packed duration has its own limit, because it also sits in one header byte, at position 5. With a limit of 3, the same ten-frame GIF would need 333, which doesn't fit. I hold the stretched value at 255, so the three frames play for 765 instead of 1000. That is somewhat fast, but far better than a wrapped value, which would probably be 77. This is why the task promises the playing time only as far as the output can store it. scaleGif writes an ordinary GIF and doesn't need this ceiling, so it passes 333 to setDelay.

I apply the ceiling only when frames are actually dropped. A GIF within the limit whose own delay is above 255 keeps going through with that delay, as it does now. How such slow GIFs should be stored is a separate question about the format, and changing it here would alter output that has nothing to do with a frame limit.

For transcodeFile and transcodeStream the default limit is MAX_PACKED_FRAMES, which is 255. A GIF with 255 frames or fewer gets the same indexes and the same delay as before. A 300-frame GIF at 100 now yields 255 frames with a duration of 118, since 30000 divided by 255 is about 117.6. Its header count becomes correct without the caller doing anything, and I think that is the right outcome, because the present count is unusable for such a file.

For scaleGif the default is Int.MAX_VALUE, which means no limit. A GIF has no one-byte frame counter, so there is no reason to thin it unless the caller asks. The settings screen calls scaleGif with four arguments, and the presenter calls transcodeFile with two paths. Both calls compile unchanged, because the new parameter comes last and has a default.

scaleGif has a shortcut that interacts with the limit. When a frame already has the requested size, the method copies sourceFile to file, deletes the source and returns. With a limit in force, that copy would still contain all the frames the caller wanted dropped. The shortcut therefore has to apply only when no frame is dropped. If the size matches but frames are being left out, the bitmap goes to addFrame as it is, without a pointless createScaledBitmap call, and the loop carries on.

Skipping indexes is safe for GIFs whose frames only store differences. seekToFrameAndGet returns the composed picture at the requested position, and the kept indexes always increase, so the decoder only moves forward. Both loops can keep their bodies and simply iterate over the selected indexes.

Bad limits need a clear answer. Zero or a negative number would leave no frames to write, and for packed output a limit above 255 would bring the wrong count back. transcodeStream therefore requires a value from 1 to MAX_PACKED_FRAMES, and it checks before decoding. transcodeFile opens outFile only after transcodeStream has succeeded, so a rejected limit creates no output file. scaleGif requires at least 1 and checks before it opens the source, so nothing is left to close.

writeFrames itself stays as it is, apart from its comment. It is public and accepts any list, so a caller that builds its own list must still respect the single byte, and the comment should say so. Adding a check there would introduce a new exception for a path that has nothing to do with GIF input.

Tests should pin the selection and the timing together. A ten-frame GIF at 100 converted with a limit of 4 should give a header count of 4 and a duration of 250, and a limit of 3 should give 3 and 255. With a limit of 10 or with the default, the output should be byte for byte what it is today. For scaleGif, the case worth guarding is a source that already has the target size and also needs thinning: the result must contain the reduced number of frames, and the source file must still be deleted afterwards. Limits of 0 and 256 should fail for conversion without creating the output file.

@@ -4,7 +4,8 @@
  * external files directory. GIF input flows from decodeFrames to writeFrames through
  * transcodeStream. transcodeFile and encodeBitmapFile build the whole result in memory before they
  * open the output file. All frames share one duration: the first GIF frame's delay, or 1 for a
- * still image.
+ * still image. GIFs longer than a frame limit are thinned evenly, and the shared duration is then
+ * stretched to keep the overall playing time.
  */
 package cn.dradaria.device.ui2.charge.setting
 
@@ -45,19 +46,38 @@
     const val TEMP_DIR = "TEMP"
 
     /**
-     * Decodes each GIF frame into a bitmap and pairs the list with the first frame's delay, which
-     * writeFrames then applies to every frame. The finally block recycles the decoder even if
-     * frame extraction throws.
-     */
-    private fun decodeFrames(stream: InputStream): Pair<Int, List<Bitmap>> {
+     * Most frames a packed file can hold, because its header counts them in a single byte.
+     */
+    const val MAX_PACKED_FRAMES = 255
+
+    /**
+     * Longest shared duration that fits the single header byte reserved for it.
+     */
+    private const val MAX_PACKED_DURATION = 255
+
+    /**
+     * Decodes at most maxFrames GIF frames into bitmaps and pairs the list with the duration that
+     * writeFrames then applies to every frame. That is the first frame's delay, stretched if
+     * frames had to be left out. The finally block recycles the decoder even if frame extraction
+     * throws.
+     */
+    private fun decodeFrames(stream: InputStream, maxFrames: Int): Pair<Int, List<Bitmap>> {
         val decoder = GifDrawable(stream)
         try {
 
         val frameCount = decoder.getNumberOfFrames()
-        val fDuration = decoder.getFrameDuration(0)
+        val keptFrames = selectFrames(frameCount, maxFrames)
+        var fDuration = decoder.getFrameDuration(0)
+        if (keptFrames.size < frameCount) {
+            // The stretched value has to fit one header byte; beyond that the animation plays
+            // somewhat faster than the source.
+            fDuration = stretchDuration(fDuration, frameCount, keptFrames.size)
+                .coerceAtMost(MAX_PACKED_DURATION)
+            NeoLog.info(TAG, "decodeFrames keeps ${keptFrames.size} of $frameCount frames")
+        }
 
         val bmpList = mutableListOf<Bitmap>()
-        for (frameIndex in 0 until frameCount) {
+        for (frameIndex in keptFrames) {
             bmpList.add(decoder.seekToFrameAndGet(frameIndex))
         }
 
@@ -86,6 +106,8 @@
         ByteCodec.writeByte(66, sHead, 2)
         ByteCodec.writeByte(77, sHead, 3)
         // Frame count and duration each take a single header byte, and bytes 6 to 15 stay zero.
+        // transcodeStream limits the frame count to fit; a caller that passes its own list has to
+        // stay within MAX_PACKED_FRAMES itself.
         ByteCodec.writeByte(frameCount, sHead, 4)
         ByteCodec.writeByte(fDuration, sHead, 5)
         NeoLog.info(TAG, "frameCount : $frameCount fDuration $fDuration")
@@ -187,13 +209,14 @@
 
     /**
      * The full result is built in a byte buffer first, so this call opens the output file only
-     * after transcodeStream succeeds and leaves no partial file on failure.
-     */
-    fun transcodeFile(sourceFile: String, outFile: String) {
+     * after transcodeStream succeeds and leaves no partial file on failure. A GIF with more than
+     * maxFrames frames is thinned evenly; see transcodeStream for the accepted range.
+     */
+    fun transcodeFile(sourceFile: String, outFile: String, maxFrames: Int = MAX_PACKED_FRAMES) {
         FileInputStream(sourceFile).buffered().use {inStream ->
             ByteArrayOutputStream().use { outStream ->
                 DataOutputStream(outStream).use { dataOutputStream ->
-                    val transcodeSuccess = transcodeStream(inStream, dataOutputStream)
+                    val transcodeSuccess = transcodeStream(inStream, dataOutputStream, maxFrames)
                     if (transcodeSuccess == true) {
                         BufferedOutputStream(FileOutputStream(outFile)).use { bufferedOutputStream ->
                             bufferedOutputStream.write(outStream.toByteArray())
@@ -208,12 +231,47 @@
 
     /**
      * Chains decodeFrames into writeFrames; in transcodeFile, the surrounding use blocks close
-     * both streams.
-     */
-    fun transcodeStream(inputStream: InputStream, outStream: DataOutputStream): Boolean {
-        val pair = decodeFrames(inputStream)
+     * both streams. maxFrames must lie between 1 and MAX_PACKED_FRAMES, otherwise an
+     * IllegalArgumentException is thrown before anything is decoded.
+     */
+    fun transcodeStream(
+        inputStream: InputStream,
+        outStream: DataOutputStream,
+        maxFrames: Int = MAX_PACKED_FRAMES,
+    ): Boolean {
+        require(maxFrames in 1..MAX_PACKED_FRAMES) {
+            "maxFrames must be between 1 and $MAX_PACKED_FRAMES, was $maxFrames"
+        }
+        val pair = decodeFrames(inputStream, maxFrames)
         val fDuration = pair.first
         return writeFrames(pair.second, fDuration, outStream)
+    }
+
+    /**
+     * Returns the indexes of the frames to keep, in ascending order. All frames are kept if they
+     * fit into maxFrames; otherwise maxFrames indexes are spread evenly over the GIF, starting
+     * with frame 0. 10 frames with a limit of 4 give 0, 2, 5 and 7.
+     */
+    private fun selectFrames(frameCount: Int, maxFrames: Int): List<Int> {
+        if (frameCount <= maxFrames) {
+            return (0 until frameCount).toList()
+        }
+        return (0 until maxFrames).map { slot ->
+            (slot.toLong() * frameCount / maxFrames).toInt()
+        }
+    }
+
+    /**
+     * Scales the shared frame duration so that keptCount frames play about as long as frameCount
+     * frames did, rounded to the nearest whole number. 10 frames of 100 reduced to 4 give 250.
+     */
+    private fun stretchDuration(duration: Int, frameCount: Int, keptCount: Int): Int {
+        if (keptCount == frameCount) {
+            return duration
+        }
+        val total = duration.toLong() * frameCount
+        val stretched = (total + keptCount / 2) / keptCount
+        return stretched.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
 
@@ -280,9 +338,17 @@
 
     /**
      * Re-encodes a GIF at width x height into file and deletes sourceFile on success; every output
-     * frame gets the first frame's delay.
-     */
-    fun scaleGif(sourceFile: File, file: File, width: Int, height: Int) {
+     * frame gets the first frame's delay. A GIF with more than maxFrames frames is thinned evenly
+     * and that delay is stretched to match; by default all frames are kept.
+     */
+    fun scaleGif(
+        sourceFile: File,
+        file: File,
+        width: Int,
+        height: Int,
+        maxFrames: Int = Int.MAX_VALUE,
+    ) {
+        require(maxFrames >= 1) { "maxFrames must be at least 1, was $maxFrames" }
         val inputStream: InputStream = BufferedInputStream(FileInputStream(sourceFile))
 
         val gifEncoder = AnimatedGifEncoder()
@@ -302,16 +368,21 @@
             val frameCount = decoder.getNumberOfFrames()
 
             val duration = decoder.getFrameDuration(0)
-            gifEncoder.setDelay(duration)
-
-            for (i in 0 until frameCount) {
+            val keptFrames = selectFrames(frameCount, maxFrames)
+            val framesDropped = keptFrames.size < frameCount
+            gifEncoder.setDelay(stretchDuration(duration, frameCount, keptFrames.size))
+
+            for (i in keptFrames) {
                 val bitmap = decoder.seekToFrameAndGet(i)
-                // The size check runs for each frame: the first frame that already matches ends
-                // the method by moving the source file, and any frames encoded before it are
-                // discarded.
+                // The size check runs for each frame: unless frames are dropped, the first frame
+                // that already matches ends the method by moving the source file, and any frames
+                // encoded before it are discarded.
                 if (bitmap.width != width || bitmap.height != height) {
                     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                     gifEncoder.addFrame(scaledBitmap)
+                } else if (framesDropped) {
+                    // The source file still holds the dropped frames, so it cannot be moved as is.
+                    gifEncoder.addFrame(bitmap)
                 } else {
                     // already the requested size: keep the source file as it is
                     try {
